When a row in the customer report list is bound to an entry that has no report, it keeps whatever the previous customer's report left behind: the coupon text, the detail rows and the action buttons. Its taps are also still forwarded with the row's current position. Someone can therefore read one customer's data on another row, or start an action that has no report behind it. A row without a report should show nothing of an earlier report, offer none of the report-dependent buttons and forward no taps. Rows with a report should look and behave as they do now.

The weakness is in the first lines of bind. It reads the report with data.getReport(), and when that is null, `item?:return` leaves the method at once. The comment above it says so openly: the holder keeps whatever a previous bind left in its views. In a RecyclerView, holders are reused, so what is left behind is often another customer's report.

Stale content is only half of the problem. The listeners are set once in init and call support.callBack.onItemSelected with the clicked view and bindingAdapterPosition, which is read at click time. They never ask whether the row holds a report. The view on screen therefore belongs to the old report, while the position belongs to the new entry, and the receiver gets a pair that does not fit together.

Take a holder that first binds a report with DealCouponStr "500 off", HasDealSys 0, MingYuanDoStatus 1 and HanderType 2. The coupon text shows, and btnHetong, btnMingYuanLog and btnMingYuanCancel are all VISIBLE. The same holder is then bound at position 7 to an entry whose getReport() is null. Under the present lines nothing changes on screen, and a tap on btnMingYuanCancel calls onItemSelected with btnMingYuanCancel and 7. Under the new lines the coupon text is empty, the detail adapter holds an empty list, the three buttons are GONE, and a tap on the row itself calls nothing.

So the null case needs a real binding of its own instead of an early exit. I put it in clearReport, which undoes what bind does for a report: it empties tvDealCoupon, submits an empty list to the detail adapter and hides the views whose visibility depends on the report. Besides the three buttons above, these are btnBranchOfficeStaff, lookFileView and redDotView, which bind hands to ReportStatusUtils.setDockerButtonVisibility and bindFyqVisibility.

Hiding the whole itemView would be shorter, but I decide against it. A list entry that vanishes is a bigger visual change than the task asks for, and every later bind would have to remember to bring the view back. Clearing only what bind fills in keeps the two branches symmetrical, and the next bind with a report sets the same things again.

That symmetry rests on one assumption about the two helpers. When a report arrives after an empty bind, they have to make btnBranchOfficeStaff, lookFileView and redDotView visible again where the report calls for it. They probably set the visibility explicitly in both directions, because a recycled holder already needs that between two ordinary reports. It still has to be checked before this goes in, since a helper that only ever hides a view would leave it GONE.

Clearing the views does not settle the clicks. The row itself stays tappable, and so do btnContact, btnIntention and lookDetail unless something else hides them. I do not want to hide those three in clearReport, because bind does not set their visibility for a report in the lines I am changing, and I would then have to guess the state to restore. Instead the holder remembers in hasReport whether the last bind had a report, and a click is forwarded only when it did. The flag starts as false, so a holder that has never been bound forwards nothing either.

I considered asking the receiver to look up the entry and ignore positions without a report. That would put the rule in every receiver, while the holder already knows what it displays. Reading the flag at click time also ties the decision to the content the user is looking at, because bind updates the flag together with the views.

With a condition on every click, eight button listeners that differ only in the view would each need the same check. I therefore route all clicks through one local function, forwardClick, and register the buttons from a list. It is local to init because support is a plain constructor parameter there, so no new property is needed. The row keeps its own registration through setThrottledItemClick, and each listener still passes its own view, which matters because the receiver tells the actions apart by that view. bindingAdapterPosition is still read inside the click, so the position follows rebinding and moves as before.

The visibility code has a similar shape. Three places compute VISIBLE or GONE, assign it and report it to VdsAgent, and clearReport needs the same sequence for six views. I move it into showOrHide, so that the empty row also reports its changes and no place can forget the second call. The conditions themselves stay exactly as they are. A report with HasDealSys 1, a null MingYuanDoStatus and a null HanderType gives GONE for all three buttons under the present lines and under the new ones, and HasDealSys 0 still gives VISIBLE for btnHetong.

For callers, the constructor keeps its two parameters, so the place in CustomerItemTypes that builds ReportHolder(binding, support) compiles unchanged. The one difference a receiver can notice is the intended one: onItemSelected is no longer called for a row that was last bound without a report. The class comment should say this, because it currently describes the forwarding without any condition.

A test should bind one holder three times: with a full report, with an entry that has no report, and with a full report again. After the second bind it should find an empty coupon text, no detail rows and the six views GONE, and clicks on the row and on btnContact should produce no call. After the third bind the content should be back and each button should again deliver its own view with the current position. That last step also covers the assumption about the two visibility helpers.

@@ -3,7 +3,8 @@
  * support.callBack.onItemSelected with the clicked view and the holder's current adapter position.
  * The receiver tells the actions apart by the view it gets. A nested RecyclerView shows the
  * report's detail rows through its own adapter. In bind, several action buttons are shown or
- * hidden from report fields, and each visibility change is passed to VdsAgent.
+ * hidden from report fields, and each visibility change is passed to VdsAgent. A row bound without
+ * a report is cleared and forwards no clicks.
  */
 package report.ui2
 
@@ -31,43 +32,33 @@
     private val redDotView: View = itemView.findViewById(R.id.imgRedDot)
 
     /**
+     * Whether the last bind had a report. Clicks are forwarded only while this is true.
+     */
+    private var hasReport = false
+
+    /**
      * Created when init first assigns it to recyclerView, so each holder gets its own detail
      * adapter.
      */
     private val adapter by lazy { ReportDetailAdapter(CellSupport()) }
 
     init {
+        fun forwardClick(view: View) {
+            // A row without a report has nothing to act on.
+            if (!hasReport) return
+            // The position is read when the click happens, not when the listener is set, so it
+            // follows rebinding and moves.
+            support.callBack.onItemSelected(view, bindingAdapterPosition)
+        }
         // Both click helpers are aliases of the same setOnSingleClickListener. The row click
         // passes itemView itself.
-        itemView.setThrottledItemClick({
-            // The position is read when the click happens, not when the listener is set, so it
-            // follows rebinding and moves.
-            support.callBack.onItemSelected( itemView, bindingAdapterPosition)
-        })
-        binding.btnHetong.setThrottledClick {
-            support.callBack.onItemSelected( binding.btnHetong, bindingAdapterPosition)
-        }
-        binding.btnContact.setThrottledClick {
-            support.callBack.onItemSelected( binding.btnContact, bindingAdapterPosition)
-        }
-        binding.btnBranchOfficeStaff.setThrottledClick {
-            support.callBack.onItemSelected( binding.btnBranchOfficeStaff, bindingAdapterPosition)
-        }
-        lookFileView.setThrottledClick {
-            support.callBack.onItemSelected( lookFileView, bindingAdapterPosition)
-        }
-        binding.btnIntention.setThrottledClick {
-            support.callBack.onItemSelected( binding.btnIntention, bindingAdapterPosition)
-        }
-        binding.lookDetail.setThrottledClick {
-            support.callBack.onItemSelected( binding.lookDetail, bindingAdapterPosition)
-        }
-        binding.btnMingYuanLog.setThrottledClick {
-            support.callBack.onItemSelected( binding.btnMingYuanLog, bindingAdapterPosition)
-        }
-
-        binding.btnMingYuanCancel.setThrottledClick {
-            support.callBack.onItemSelected( binding.btnMingYuanCancel, bindingAdapterPosition)
+        itemView.setThrottledItemClick({ forwardClick(itemView) })
+        listOf<View>(
+            binding.btnHetong, binding.btnContact, binding.btnBranchOfficeStaff, lookFileView,
+            binding.btnIntention, binding.lookDetail, binding.btnMingYuanLog,
+            binding.btnMingYuanCancel
+        ).forEach { view ->
+            view.setThrottledClick { forwardClick(view) }
         }
         binding.recyclerView.adapter=adapter
         // The decoration is added once here. Adding it in bind would stack another divider on
@@ -87,9 +78,12 @@
     @SuppressLint("SetTextI18n")
     override fun bind(data: CustomerItemTypes.ListItem) {
         val item=data.getReport()
-        // Without a report the holder returns early and keeps whatever a previous bind left in its
-        // views.
-        item?:return
+        hasReport = item != null
+        // The holder may be recycled, so without a report the previous one has to be cleared.
+        if (item == null) {
+            clearReport()
+            return
+        }
 
         binding.tvDealCoupon.text=item.DealCouponStr
         // A null detail list becomes an empty one, so rows from an earlier report are cleared.
@@ -97,23 +91,38 @@
         adapter.submitItems(list)
 
         // Contract button is shown only when hasDealSys is exactly 0
-        val hetongVisibility = if (item.HasDealSys == 0) View.VISIBLE else View.GONE
-        binding.btnHetong.visibility = hetongVisibility
-        VdsAgent.onSetViewVisibility(binding.btnHetong, hetongVisibility)
+        showOrHide(binding.btnHetong, item.HasDealSys == 0)
 
         ReportStatusUtils.setDockerButtonVisibility(binding.btnBranchOfficeStaff, item)
 
         bindFyqVisibility(lookFileView,redDotView,item)
 
         // A null status counts as 0. The log button shows only for a status of 1 or more.
-        val logVisibility = if ((item.MingYuanDoStatus ?: 0) > 0) View.VISIBLE else View.GONE
-        binding.btnMingYuanLog.visibility = logVisibility
-        VdsAgent.onSetViewVisibility(binding.btnMingYuanLog, logVisibility)
+        showOrHide(binding.btnMingYuanLog, (item.MingYuanDoStatus ?: 0) > 0)
 
         // A null or any other value of HanderType hides the cancel button.
-        val cancelVisibility = if (item.HanderType == 2) View.VISIBLE else View.GONE
-        binding.btnMingYuanCancel.visibility = cancelVisibility
-        VdsAgent.onSetViewVisibility(binding.btnMingYuanCancel, cancelVisibility)
+        showOrHide(binding.btnMingYuanCancel, item.HanderType == 2)
+    }
+
+    /**
+     * Empties what bind fills in and hides the views whose visibility depends on the report.
+     */
+    private fun clearReport() {
+        binding.tvDealCoupon.text = null
+        adapter.submitItems(emptyList<ReportDetailItem>())
+        listOf<View>(
+            binding.btnHetong, binding.btnBranchOfficeStaff, lookFileView, redDotView,
+            binding.btnMingYuanLog, binding.btnMingYuanCancel
+        ).forEach { showOrHide(it, false) }
+    }
+
+    /**
+     * Shows or hides a view and passes the change to VdsAgent.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
     }
 
 
